The sales order listing tests leave several screens unchecked. Only the first month row's title is compared, so a wrong label on last month's row goes unnoticed. Nothing confirms that the search keeps the right month or that clearing it brings both months back. That matters because if clearing failed, the sales-person filter check would pass without testing anything. Delivery order 7002 and last month's order 5002 are never opened. The tests should pin down both month titles, the month each search or filter keeps, the second delivery and last month's order.

The first test opens the listing as BEN and waits for two month rows. It then compares row 0's tvTitle with today's date formatted as "MMMM, yyyy". Row 1 is counted but its title is never read. After the "borneo" search it only asserts that one row is left, not which one. The comment says the remaining order is 5002 of last month, but a listing that kept this month's row would pass just the same.

Clearing the search is the weakest spot. The code calls onEditorAction on the emptied field and says this restores both months, but nothing asserts it. The Alice filter that follows waits for exactly one row. If clearing the search wrongly left the single BORNEO row in place, that wait would succeed at once, and the filter check would test nothing. So the filter only means something once the count is shown to be back at two. The row left after the filter should also be this month's, since 5001 is Alice's and dated this month.

To check last month's title I need the same pattern for the previous month. I prefer a small helper that takes a number of months back over repeating the SimpleDateFormat expression. It takes Calendar.getInstance(), subtracts that many months with Calendar.add and formats the result. Calendar.add keeps the month correct at month ends. On 31 March 2025 it gives "March, 2025" for 0 and "February, 2025" for 1, because the day is clamped to the 28th. Today's code on that date checks only "March, 2025" on row 0. A listing that labelled both rows "March, 2025" would pass, and the new check catches it. The helper formats with the default locale, just as the existing expression does, so nothing changes for row 0. This needs an import of java.util.Calendar. The Date import stays, as before.

With the helper in place, the first test asserts monthTitle(0) on row 0 and monthTitle(1) on row 1. After the search it asserts that the single row is monthTitle(1). After clearing, it asserts the count is 2 and that row 0 is monthTitle(0) again. After the Alice filter it asserts that the single row is monthTitle(0). Search still runs synchronously through onEditorAction, as today, so plain assertions fit. The filter keeps its await, because it already waits for its single row.

The second test builds the order screen inline in a fixed sequence. It opens the listing, waits for two rows, taps the month row, taps the first order in that row's recyclerViewSalesDetails, then builds SalesOrderDetailsActivity from the next started intent. Opening the DO does the same with clickRow on the deliveries list and the order's next started intent. I want two more tests that walk the same path from a different row, so copying those lines three times would be worse than naming the steps. Two helpers cover it. One opens the first order of a given month row. The other opens the delivery at a given row of an order's rvDoList. The second test keeps every assertion it has today. These are the 5001 number, the ACME customer name, one line and two deliveries, then 7001 with its single line and "Out from Warehouse". Only the construction moves into the helpers. Because await, row, clickRow and text come from the base class, the helpers stay instance methods rather than static ones.

The first new test opens order 5001 and waits for its two deliveries. It then opens the second one and expects txtDoNum to read "7002". The class description says the order's 10 air filters are delivered by 7001 and 7002, and the order has a single line. So 7002, like 7001, should show exactly one line, and the test waits for that. I leave 7002's status alone, because nothing in the test describes it and I will not guess it.

The second new test opens the first order of month row 1 and asserts txtSoNum is "5002". This shows that the nested list in last month's row leads to last month's order and not to 5001. I assert only the number, since the search comment refers to the customer only as BORNEO and the full name is not spelled out anywhere in the test. The helper waits for two rows before tapping, so row 1 exists when it is clicked. Both rows should still be in place after the first tap, probably because tapping a month row only expands its nested list.

One thing still needs checking. The assertions on row 0 right after a synchronous search or clear depend on the row helper finding a bound view holder. It probably lays out the list itself, since the existing code reads row 0 right after an await. The file header should also say that two further tests open 7002 and 5002, so the comment still describes the whole file.

Together the tests pin down the ordering of month rows by title, the month each search or filter keeps, and the full restore after clearing the search. They also cover the second delivery order and last month's order. The checks that exist today stay as they are.

@@ -2,7 +2,8 @@
  * Checks the sales order listing, which groups orders into month rows, together with its search
  * and its sales-person filter. It then follows an order into its lines and delivery orders, and
  * one delivery order into its own lines. The second test walks the listing, order and delivery
- * screens in that order, each built from the intent the previous one started.
+ * screens in that order, each built from the intent the previous one started. Two further tests
+ * open the second delivery order, 7002, and last month's order, 5002, by the same path.
  */
 package com.alvedex.wwrc.DO;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,36 +40,35 @@
         SO_Listing listing = Robolectric.buildActivity(SO_Listing.class).setup().get();
         RecyclerView months = listing.findViewById(R.id.rvList);
         await("this and last month's orders", () -> months.getAdapter().getItemCount() == 2);
-        // Row 0 is the current month, titled with today's month and year in that pattern.
-        assertEquals(new SimpleDateFormat("MMMM, yyyy").format(new Date()), text(row(months, 0), R.id.tvTitle));
+        // Row 0 is the current month and row 1 the month before, each titled with its month and
+        // year in that pattern.
+        assertEquals(monthTitle(0), text(row(months, 0), R.id.tvTitle));
+        assertEquals(monthTitle(1), text(row(months, 1), R.id.tvTitle));
 
         EditText search = listing.findViewById(R.id.etSearch);
         search.setText("borneo");
-        // Only BORNEO's order, 5002 of last month, matches, which leaves one month row.
+        // Only BORNEO's order, 5002 of last month, matches, which leaves one month row, last month's.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(1, months.getAdapter().getItemCount());
+        assertEquals(monthTitle(1), text(row(months, 0), R.id.tvTitle));
         search.setText("");
         // Clearing the search restores both months before the sales-person filter is applied, so
         // that filter is checked on its own.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, months.getAdapter().getItemCount());
+        assertEquals(monthTitle(0), text(row(months, 0), R.id.tvTitle));
 
         Spinner salesPerson = listing.findViewById(R.id.sSalesPerson);
-        // Only 5001, of this month, is Alice's, so one month row remains.
+        // Only 5001, of this month, is Alice's, so one month row remains, this month's.
         salesPerson.setSelection(position(salesPerson, "alice@wwrc.example"));
         await("Alice's orders", () -> months.getAdapter().getItemCount() == 1);
+        assertEquals(monthTitle(0), text(row(months, 0), R.id.tvTitle));
     }
 
     @Test
     public void soDetailsShowLinesAndDeliveriesAndADoItsLines() {
         sapSignedIn(BEN);
-        SO_Listing listing = Robolectric.buildActivity(SO_Listing.class).setup().get();
-        RecyclerView months = listing.findViewById(R.id.rvList);
-        await("the orders", () -> months.getAdapter().getItemCount() == 2);
-        // The month row is tapped first, then the first order in that row's nested list of orders.
-        clickRow(months, 0);
-        clickRow(row(months, 0).findViewById(R.id.recyclerViewSalesDetails), 0);
-
-        SalesOrderDetailsActivity order = Robolectric.buildActivity(SalesOrderDetailsActivity.class, shadowOf(listing).getNextStartedActivity()).setup().get();
+        SalesOrderDetailsActivity order = openFirstOrderOfMonth(0);
         RecyclerView lines = order.findViewById(R.id.rvList);
         RecyclerView deliveries = order.findViewById(R.id.rvDoList);
         // Order 5001 has one line, the air filters, and two deliveries, 7001 and 7002.
@@ -76,11 +77,56 @@
         assertEquals("ACME TRADING SDN BHD", text(order, R.id.tvCustomerName));
 
         // The first delivery is 7001, whose single line and status are checked next.
-        clickRow(deliveries, 0);
-        DoDetailsActivity delivery = Robolectric.buildActivity(DoDetailsActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        DoDetailsActivity delivery = openDelivery(order, 0);
         RecyclerView doLines = delivery.findViewById(R.id.rvList);
         await("the DO's lines", () -> doLines.getAdapter().getItemCount() == 1);
         assertEquals("7001", text(delivery, R.id.txtDoNum));
         assertEquals("Out from Warehouse", text(delivery, R.id.tvStatus));
     }
+
+    @Test
+    public void secondDeliveryOpensItsOwnDo() {
+        sapSignedIn(BEN);
+        SalesOrderDetailsActivity order = openFirstOrderOfMonth(0);
+        RecyclerView deliveries = order.findViewById(R.id.rvDoList);
+        await("the deliveries", () -> deliveries.getAdapter().getItemCount() == 2);
+
+        // The second delivery is 7002, which also carries part of the order's single line.
+        DoDetailsActivity delivery = openDelivery(order, 1);
+        RecyclerView doLines = delivery.findViewById(R.id.rvList);
+        await("the second DO's lines", () -> doLines.getAdapter().getItemCount() == 1);
+        assertEquals("7002", text(delivery, R.id.txtDoNum));
+    }
+
+    @Test
+    public void lastMonthsRowOpensItsOwnOrder() {
+        sapSignedIn(BEN);
+        // Row 1 holds last month's order, 5002, so its nested list must not lead to 5001.
+        SalesOrderDetailsActivity order = openFirstOrderOfMonth(1);
+        assertEquals("5002", text(order, R.id.txtSoNum));
+    }
+
+    // The listing's month title, in its pattern, for the month the given number of months back.
+    private String monthTitle(int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsBack);
+        return new SimpleDateFormat("MMMM, yyyy").format(month.getTime());
+    }
+
+    // Opens the listing, taps the month row first and then the first order in that row's nested
+    // list of orders, and builds the order screen from the intent that tap started.
+    private SalesOrderDetailsActivity openFirstOrderOfMonth(int monthRow) {
+        SO_Listing listing = Robolectric.buildActivity(SO_Listing.class).setup().get();
+        RecyclerView months = listing.findViewById(R.id.rvList);
+        await("the orders", () -> months.getAdapter().getItemCount() == 2);
+        clickRow(months, monthRow);
+        clickRow(row(months, monthRow).findViewById(R.id.recyclerViewSalesDetails), 0);
+        return Robolectric.buildActivity(SalesOrderDetailsActivity.class, shadowOf(listing).getNextStartedActivity()).setup().get();
+    }
+
+    // Taps the given delivery of an order and builds the DO screen from the intent that tap started.
+    private DoDetailsActivity openDelivery(SalesOrderDetailsActivity order, int deliveryRow) {
+        clickRow(order.findViewById(R.id.rvDoList), deliveryRow);
+        return Robolectric.buildActivity(DoDetailsActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+    }
 }
